Only the JSON entrance is checked for what the gateway records. That test confirms the access-log row (channel, serial, state) and compares the stored request and reply in full. No test does this for the XML protocols. GT3 and NF requests are only checked for their replies, so a broken log row or a stored message that differs from what was sent would go unnoticed.

The XML request builders also always invent their own serial, which means a test cannot name the serial it expects to find in the log. Tests should pin down, for a GT3 and an NF trade, the logged channel and serial and the stored request and reply.

The first test in the class posts a JSON trade with a `jylsh` query parameter. It then waits for the GATE_JRRZ row keyed by that jylsh and expects "QD001,T-OUT-1,1" for JRQDBH, JRLSH and JRZT. It also reads both GATE_JYBW entries, request under BWLX "0" and reply under "1", and compares them in full after GZIP decompression. That single test is the only one that checks the stored messages.

The XML protocols go through the same servlet, but their tests only inspect the reply text. The JMS test shows that a GT3 head's tran_seq ends up in JRLSH, since it looks the row up with JRLSH = 'JMS-1'. So the serial a GT3 client sends is meant to be recorded. Nothing checks this for a GT3 or NF request arriving over HTTP, and nothing checks that their stored messages are the XML as posted and as answered.

Such a test is hard to write today because of the helpers. `gt3(channel, dzqjbs, body)` writes `System.nanoTime()` straight into `<tran_seq>`. `nf(channel, password, trade, session, version)` does the same for `<tranSeq>`. A test cannot know the serial in advance, so it could only match the log row on jylsh and would have to leave JRLSH unchecked. The JSON side already solves this: `json` has a four-argument form that takes a TranSeq, and the three-argument form supplies nanoTime and delegates. I give both XML builders the same shape.

`gt3` gets a form taking a tranSeq before dzqjbs, and the old three-argument form delegates with `String.valueOf(System.nanoTime())`. `nf` gets a six-argument form with tranSeq last, and the five-argument form delegates the same way. I keep the existing signatures and argument order, so every current call keeps getting a fresh serial per call. That matters for the refusal and session tests, which send many requests back to back. The overloads differ in arity, so there is no ambiguity; `login()` passes null and "V1.0.0" as five arguments and still lands on the five-argument form. The comment about null session and null password moves with the body to the six-argument form, where it stays true. A nanoTime remark goes on the delegating form, matching the wording used in `json`.

As an example, `gt3("QD006", "20240101", "g")` today yields a head with a tran_seq of some nanoTime digits. After the change that call is unchanged in meaning. `gt3("QD006", "G-LOG-1", "20240101", "g")` yields `<tran_seq>G-LOG-1</tran_seq>` with the same expand and body. Likewise, `nf("QD001", "qd001pass", "SB001", session, "V1.2.0", "N-LOG-1")` puts `<tranSeq>N-LOG-1</tranSeq>` where the five-argument call would put a number.

The two new tests follow the JSON test closely. For GT3 I use QD006 with period 20240101, the combination `gt3AndOsbAreAnsweredInGt3Format` already expects to succeed. I post with `?jylsh=J-GT3-1` and require `<rtn_code>0</rtn_code>`. Then I wait for "QD006,G-LOG-1,1" with the same query the JSON test uses, and compare `message("J-GT3-1", "0")` and `"1"` against the posted and returned strings. For NF I log in first, because a request without a session is refused with 1004. I then post the trade with `?jylsh=J-NF-1` and assert the 0000 success text through `assertNf`. The log row should read "QD001,N-LOG-1,1", and the stored messages must match in full. That the jylsh query parameter applies to XML message types as well as JSON is probably so, since it is read by the entrance rather than by a protocol parser. If not, the tests will say so plainly.

The serials and jylsh values are fixed, so they must not clash with other tests. G-LOG-1, N-LOG-1, J-GT3-1 and J-NF-1 appear nowhere else in the class. The JSON test warns that the log is written asynchronously, and `waitFor` already polls, so the same pattern is safe here. `message` waits for BWNR before reading, so both reads are covered. One thing to watch is QD006's period. `passiveChannelKeepsItsPeriodWithoutOne` switches it to passive and sends 20240102, then restores RQFS and refreshes. The new GT3 test relies on that restore exactly as the existing GT3 success test does, so it adds no new ordering dependency.

No existing check changes or loosens. The old helper signatures produce exactly the strings they produce now, and the new tests only add assertions.

@@ -82,6 +82,30 @@
 	}
 
 	@Test
+	public void gt3TradeIsLoggedWithItsSerialAndStored() throws Exception {
+		// A fixed tran_seq lets the log row be checked on JRLSH as well as on the jylsh given in
+		// the query.
+		String request = gt3("QD006", "G-LOG-1", "20240101", "g");
+		String reply = post("?jylsh=J-GT3-1", "XML-GT3", request);
+		assertTrue(reply, reply.contains("<rtn_code>0</rtn_code>"));
+		assertEquals("QD006,G-LOG-1,1", waitFor("select JRQDBH, JRLSH, JRZT from GATE_JRRZ where JYLSH = ? and JRZT = '1' and JRQDBH is not null", "J-GT3-1"));
+		// As for JSON, the stored request and reply are the XML as posted and as answered.
+		assertEquals(request, message("J-GT3-1", "0"));
+		assertEquals(reply, message("J-GT3-1", "1"));
+	}
+
+	@Test
+	public void nfTradeIsLoggedWithItsSerialAndStored() throws Exception {
+		// A session is needed, or the trade is refused with 1004 before it is dispatched.
+		String request = nf("QD001", "qd001pass", "SB001", login(), "V1.2.0", "N-LOG-1");
+		String reply = post("?jylsh=J-NF-1", "XML-NF", request);
+		assertNf(reply, "0000", "交易[SB001]办理成功");
+		assertEquals("QD001,N-LOG-1,1", waitFor("select JRQDBH, JRLSH, JRZT from GATE_JRRZ where JYLSH = ? and JRZT = '1' and JRQDBH is not null", "J-NF-1"));
+		assertEquals(request, message("J-NF-1", "0"));
+		assertEquals(reply, message("J-NF-1", "1"));
+	}
+
+	@Test
 	public void kvAndByteRequestsBecomeJson() throws Exception {
 		String reply = post("", "KV-BODY", "TradeId=SB002&ChannelId=QD001&nsrsbh=913502", "Content-Type", "application/x-www-form-urlencoded");
 		assertTrue(reply, JSONObject.fromObject(JSONObject.fromObject(reply).getString("context")).getString("body").contains("\"nsrsbh\":\"913502\""));
@@ -347,10 +371,15 @@
 	}
 
 	private static String nf(String channel, String password, String trade, String session, String version) {
+		// tranSeq from nanoTime keeps serials distinct between calls.
+		return nf(channel, password, trade, session, version, String.valueOf(System.nanoTime()));
+	}
+
+	private static String nf(String channel, String password, String trade, String session, String version, String tranSeq) {
 		// A null session gives an empty sessionId element; a null password leaves the password
 		// element out.
 		return "<tiripPackage xmlns=\"http://www.chinatax.gov.cn/dataspec/\"><sessionId>" + (session == null ? "" : session)
-				+ "</sessionId><service><serviceId>" + trade + "</serviceId><tranSeq>" + System.nanoTime() + "</tranSeq>"
+				+ "</sessionId><service><serviceId>" + trade + "</serviceId><tranSeq>" + tranSeq + "</tranSeq>"
 				+ "<clientVersion>" + version + "</clientVersion></service><identity><application><applicationId>" + channel
 				+ "</applicationId>" + (password == null ? "" : "<password>" + password + "</password>")
 				+ "</application><customer><nsrsbh>913501</nsrsbh></customer></identity>"
@@ -369,7 +398,12 @@
 	}
 
 	private static String gt3(String channel, String dzqjbs, String body) {
-		return "<service><head><tran_id>SB001</tran_id><channel_id>" + channel + "</channel_id><tran_seq>" + System.nanoTime()
+		// tran_seq from nanoTime keeps serials distinct between calls.
+		return gt3(channel, String.valueOf(System.nanoTime()), dzqjbs, body);
+	}
+
+	private static String gt3(String channel, String tranSeq, String dzqjbs, String body) {
+		return "<service><head><tran_id>SB001</tran_id><channel_id>" + channel + "</channel_id><tran_seq>" + tranSeq
 				+ "</tran_seq><expand><name>dzqjbs</name><value>" + dzqjbs + "</value></expand></head><body>" + body + "</body></service>";
 	}
 
